The college.api.host system property redirects the production addresses to one host, but it stops mattering once the test environment is selected, because the QA addresses are fixed. Nobody can run the QA setup against a local or stub server without changing source.

Please let system properties redirect the QA API and website addresses. college.api.qa.host should move all four, and college.api.qa.host.cloud, .app, .ecommerce or .website should move just one and win over the common property. With none of them set, QA addresses stay as they are. college.api.host must keep affecting production only.

The production addresses go through host(), which returns HOST_OVERRIDE when college.api.host is set and the built-in address otherwise. The QA side has nothing comparable. QA_CLOUD_API_URL, QA_APP_API_URL and QA_ECOMMERCE_API_URL are plain literals, and the QA website address is a literal assigned directly inside the alpha branch of the switch. The comment on that branch says it outright: the system property has no effect once alpha is selected. So a redirect that works at startup silently disappears as soon as the environment is switched.

The shortest fix would be to wrap the QA literals in host() as well. I decide against that because it changes what an existing setup gets. Someone who sets college.api.host today and then selects alpha reaches the real QA servers, and that combination is legitimate. After such a change they would reach the redirected host instead. A separate property, college.api.qa.host, keeps the old one meaning exactly what it means now and makes the new behaviour something one asks for.

One host for everything is also a blunt tool in the test environment. A developer there probably runs one service locally and wants the remaining ones to stay on QA. With only a common property, the local server would have to answer for the cloud, app and ecommerce APIs and the website together. So I also want a property per address, formed from the common name plus a suffix: cloud, app, ecommerce or website. The more specific property wins, then the common one, then the built-in address. That order allows both "everything to the stub" and "everything to the stub except this one".

I put this in a qaHost method next to host(), taking the suffix and the built-in address. Giving host() a suffix too would offer the same for production, but that is a different wish and would touch the production lines for no need. The property name lives in one constant, so the common lookup and the suffixed lookups cannot drift apart in spelling.

Take college.api.qa.host.cloud set to http://127.0.0.1:8080 and nothing else. Under the present lines that property is never read, and after switchEnvironment(true) currentCloudApiUrl is https://qa-cloud-api.appservice.example. Under the new lines QA_CLOUD_API_URL becomes http://127.0.0.1:8080 and the switch copies it into currentCloudApiUrl, while currentAppApiUrl still ends up as https://qa-app-api.appservice.example. If college.api.qa.host is set to that value instead, the cloud, app, ecommerce and website addresses all become http://127.0.0.1:8080. If only college.api.host is set, qaHost finds neither of its properties and every QA address keeps its built-in value, as today.

The website address needs slightly more than a wrapper. It has no QA field at present, only the literal in the switch, so I give it a QA_WEBSITE_URL beside the other three and let the branch assign that. This keeps all QA addresses resolved in one spot and at one moment. The club post address stays outside: the production one does not go through host() either, and it carries a page path, so replacing it with a bare host would break the link rather than redirect it. The mock address is likewise left alone.

Initialization order matters here just as the existing comment on host() warns. Static fields are set in textual order, so QA_HOST_OVERRIDE has to stand above the QA URL fields, or qaHost would read it as null and ignore the common property. The suffixed lookup asks System.getProperty directly and does not depend on that order, which would make such a mistake confusing: single redirects would work and the common one would not. I note the requirement on the new method.

All values are read once, when the class initializes. Setting a property afterwards has no effect, and I say so in the header comment because it now concerns several properties. A property that is set but blank counts as set, since the check is only against null; that is how host() treats its own property, and I prefer the two to agree. Values are used as given, with no checking of their form.

Some callers are worth keeping in mind. RequestHelper builds one kind of URL from CLOUD_API_URL rather than from the current field, so that one follows the production setting in either environment and the new properties do not reach it. ApiPaths copies three current values into its own names; those are probably fixed when it is first used, so switching has to happen before that, exactly as now.

A test should pin down four cases after switchEnvironment(true): no property set, only college.api.host set, only the common QA property set, and the common one together with one suffixed property. The last should show the suffixed value in its own field and the common value in the other three. The club post address should be the same in all four. Because the properties are read at class initialization, each case needs a fresh class loader or its own JVM. The comment on the alpha branch also has to change, as it would otherwise claim that the website address is a literal.

@@ -1,6 +1,9 @@
 /*
  * Holds the base addresses that the network helpers read. These are the production values, which
  * the college.api.host system property can redirect to one host, plus QA, mock and web addresses.
+ * The QA values have properties of their own: college.api.qa.host redirects all of them except the
+ * club address, and college.api.qa.host.<service> redirects a single one. Every property is read
+ * once, when this class initializes, so it has to be set before the first use.
  * The current* fields start out at production, and switchEnvironment(true) overwrites them with QA
  * values. Readers such as RequestHelper.buildAppUrl pick up the new values on their next call.
  */
@@ -29,12 +32,36 @@
     private static final String HOST_OVERRIDE = System.getProperty("college.api.host");
 
     /**
+     * 测试环境的对应设置，格式与 college.api.host 相同，两者互不影响：
+     * college.api.qa.host 让测试环境的接口和网站地址都指向它；
+     * college.api.qa.host.cloud / .app / .ecommerce / .website 只改写对应的一个地址，优先于前者；
+     * 都不设置时为测试地址
+     */
+    private static final String QA_HOST_PROPERTY = "college.api.qa.host";
+    private static final String QA_HOST_OVERRIDE = System.getProperty(QA_HOST_PROPERTY);
+
+    /**
      * Static fields initialize in textual order, so HOST_OVERRIDE must stay above the URL fields
      * that call this method; otherwise it would still be null and the override would be ignored.
      * Only the cloud, app, ecommerce and website production URLs pass through here.
      */
     private static String host(String url) {
         return HOST_OVERRIDE == null ? url : HOST_OVERRIDE;
+    }
+
+    /**
+     * QA counterpart of host(). The property of the single service wins, then the common QA
+     * property, then the built-in address. QA_HOST_OVERRIDE must stay above the QA URL fields for
+     * the reason given on host(). The club and mock addresses do not pass through here.
+     * @param service property suffix of the service, such as cloud
+     * @param url built-in QA address
+     */
+    private static String qaHost(String service, String url) {
+        String serviceOverride = System.getProperty(QA_HOST_PROPERTY + "." + service);
+        if (serviceOverride != null) {
+            return serviceOverride;
+        }
+        return QA_HOST_OVERRIDE == null ? url : QA_HOST_OVERRIDE;
     }
 
     // ==================== 生产环境地址 ====================
@@ -44,9 +71,10 @@
     public static String currentClubPostUrl = "https://club.appservice.example/#/post/view";
 
     // ==================== 测试环境地址 ====================
-    static String QA_CLOUD_API_URL = "https://qa-cloud-api.appservice.example";
-    static String QA_APP_API_URL = "https://qa-app-api.appservice.example";
-    static String QA_ECOMMERCE_API_URL = "https://qa-ecommerce-api.appservice.example";
+    static String QA_CLOUD_API_URL = qaHost("cloud", "https://qa-cloud-api.appservice.example");
+    static String QA_APP_API_URL = qaHost("app", "https://qa-app-api.appservice.example");
+    static String QA_ECOMMERCE_API_URL = qaHost("ecommerce", "https://qa-ecommerce-api.appservice.example");
+    static String QA_WEBSITE_URL = qaHost("website", "https://qa-www.appservice.example");
 
     // ==================== 通用地址 ====================
     static String MOCK_API_URL = "http://mock.appservice.example";
@@ -61,6 +89,9 @@
 
     /**
      * 切换环境
+     * 测试环境的接口和网站地址可用系统属性 college.api.qa.host 或
+     * college.api.qa.host.cloud / .app / .ecommerce / .website 改写，
+     * college.api.host 对测试环境无效
      * @param isAlpha true-测试环境 false-生产环境
      */
     public static void switchEnvironment(boolean isAlpha) {
@@ -75,14 +106,15 @@
      */
     private static void switchEnvironment(@Environment String environment) {
         switch (environment) {
-            // The QA addresses, including the literal website address, bypass host(), so the
-            // system property has no effect once alpha is selected.
+            // The QA addresses bypass host(), so college.api.host has no effect on the current*
+            // fields once alpha is selected. The API and website addresses were resolved by
+            // qaHost() instead; the club post address follows no property.
             case ALPHA_ENVIRONMENT:
                 currentCloudApiUrl = QA_CLOUD_API_URL;
                 currentAppApiUrl = QA_APP_API_URL;
                 currentEcommerceApiUrl = QA_ECOMMERCE_API_URL;
                 currentClubPostUrl = CLUB_TEST_POST_URL;
-                currentWebsiteUrl = "https://qa-www.appservice.example";
+                currentWebsiteUrl = QA_WEBSITE_URL;
                 break;
             default:
                 break;
